Birthdays coming from Unity are handled carelessly. `SaveBirthday` only slices and parses whatever string arrives. Short input crashes with an index error. Impossible dates such as 30 February are stored as they are, and so are dates in the future. A ten-digit string stores a number that `LoadBirthday` later reports as no birthday at all.

Invalid birthdays should be refused up front with one clear exception type, and nothing should be stored. Unity should be able to check a birthday before saving it, and to ask for the user's current age without redoing the date arithmetic itself.

`SaveBirthday` assumes the caller hands over eight characters in YYYYMMDD order. It cuts characters 0-3, 4-5 and 6-7 into a slash-separated text form and passes the whole string through `Long.parseLong` for the numeric form. Then it writes both through `TOSData.saveBirthDay`. Nothing between receiving the string and writing it checks that the string is a date. Unity scripts call this across the JNI bridge, usually with text a player has typed or picked. That makes it the one place where the value is cheap to check and expensive to get wrong.

The failure modes follow directly from the code. "2000015" has seven characters, so `substring(6, 8)` throws `StringIndexOutOfBoundsException`. "2000a105" gets past the substrings and then fails in `parseLong` with `NumberFormatException`. "20000230" passes both steps, so "2000/02/30" and 20000230 are stored for a day that never existed. A date later than today is stored just as happily. "2000010512" is the worst case. The text form becomes "2000/01/05", but the numeric form is 2000010512. `LoadBirthday` treats anything at or above 99999999 as missing, so it returns null right after a save that appeared to work. The text and numeric forms now disagree on disk.

There is a second gap on the reading side. `LoadBirthday` gives back the zero-padded YYYYMMDD string, and that is all. To show the player's age, or to decide in advance whether the purchase check will need the minor dialog, a script has to parse that string and do calendar arithmetic in C#. That duplicates what the age flow presumably already does on the Java side.

I want three things. `SaveBirthday` should accept only exactly eight ASCII digits that name a real calendar date no later than today. Anything else should throw `IllegalArgumentException` before anything is written. A public `IsValidBirthday(String)` should apply the same rule without side effects, so Unity can grey out a confirm button or show a message instead of catching an exception. A public `GetUserAge()` should return whole years from the stored birthday, or -1 when none is stored.

I keep `SaveBirthday` void. Unity resolves Java methods by their full JNI signature including the return type. A script calling the existing void method would stop finding it if I changed it to return a boolean, so the boolean lives in the separate `IsValidBirthday`. Throwing rather than silently ignoring bad input also keeps faith with today's behaviour: malformed input already surfaces as an exception. The difference is that it is now always `IllegalArgumentException` with a readable message. Today's `NumberFormatException` is a subclass of that, so a catch for `IllegalArgumentException` on the Java side keeps working; Unity sees an exception either way.

For the digit check I compare characters against '0' and '9' instead of using `Character.isDigit`. That method accepts non-ASCII digits, which `substring` would slice happily but which would produce a stored text form nobody expects. After that, year, month and day are parsed separately. Month must be 1 to 12, day at least 1, year at least 1. The day's upper bound comes from `getActualMaximum(DAY_OF_MONTH)` on a calendar set to the first of that month. That handles leap years without writing the rule by hand: "20000229" passes and "19990229" does not.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter follows the default locale. A Thai locale would give a Buddhist calendar whose YEAR field is 543 higher, and a Japanese imperial variant would count era years. Either would make "today" disagree with a YYYYMMDD string typed in Gregorian terms. The time zone stays the device default. That is probably what the purchase check in `TOS` uses as well, but it still has to be checked so the two never disagree around midnight.

The "not later than today" test and the age both work on the same compact number: year times 10000 plus month times 100 plus day. A small private helper builds that number for today. Because YYYYMMDD numbers sort the same way dates do, `Long.parseLong(birthday) <= todayAsNumber()` is the future check. The age is `(today - birthday) / 10000` with integer division, the standard trick for this encoding. With a stored 20000105, on 2025-01-04 the difference is 249999 and the age is 24. On 2025-01-05 it is 250000 and the age is 25, so the birthday itself counts. A 29 February birthday on 28 February of a common year gives, for 2000 and 2021, 209999, which is 20. The birthday has not come yet, which is the usual legal reading.

`GetUserAge` has to cope with what is already stored. Before this change, a future date could have been saved, and its difference would be negative. Integer division would then give 0 or a small negative number, and a negative result could be mistaken for the -1 sentinel. I clamp at zero so -1 keeps its one meaning: nothing stored. The missing check is the same threshold `LoadBirthday` already uses. I lift the literal 99999999 into a private constant so both methods read it from one place, and I word the comment beside it to match `LoadBirthday`'s existing rule. The stored value itself is untouched, so no saved data changes meaning.

Other places need to follow along. The class header says the birthday methods run on the caller's thread. That still holds for the new ones, which only read preferences and the clock, but the header should also say what format birthdays travel in and name the two new entry points. The comment in `CallClearData` says the birthday reads as missing afterwards. It should say what that looks like now: `LoadBirthday` returns null and `GetUserAge` returns -1. The comment inside `SaveBirthday` says shorter input throws from `substring` and non-digits from `parseLong`. That becomes false, so it has to describe the new rule instead.

Existing callers keep working. The saves in use today are "20000105", "19991231" and dates built as twenty years back from today, with or without a one-day shift. All of these are eight digits and real dates. A date twenty years back is never in the future, and even with the one-day shift it stays well in the past. So they pass validation and store exactly what they stored before, and `LoadBirthday` returns the same strings. `LoadBirthday`'s own behaviour is unchanged apart from reading the threshold from the constant.

A test should pin several things. "2000015", "2000a105", "20000230", "2000010512" and tomorrow's date must each throw `IllegalArgumentException` and leave a previously saved "20000105" in place when read back through `LoadBirthday`. `IsValidBirthday` must return false for those and for null, and true for "20000229" and today's date. `GetUserAge` must return -1 after `CallClearData`, and exactly 20 after saving the date twenty years back from today. It must return 19 after saving that date shifted one day later, because that birthday has not come yet. That last pair is the boundary the purchase check cares about.

@@ -4,7 +4,9 @@
  * the TOS methods show dialogs. Results go back through UnityPlayer.UnitySendMessage to the game
  * object and method the caller names, as "ok", "cancel" or an empty string. Terms and age results
  * also show a short toast. CallSetReadTOS, CallIsReadLatestTOS and the birthday methods run on the
- * caller's thread and touch stored data directly.
+ * caller's thread and touch stored data directly. Birthdays travel as eight-digit YYYYMMDD strings;
+ * SaveBirthday rejects anything that is not a real date up to today, IsValidBirthday lets Unity
+ * check input first, and GetUserAge reports the stored birthday as whole years.
  */
 package jp.co.norvitra.unitytermsofservice;
 
@@ -16,7 +18,13 @@
 import jp.co.norvitra.unitytermsofservice.listener.PurchaseListener;
 import jp.co.norvitra.unitytermsofservice.listener.TermsListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TOSController {
+    // A stored birthday number of this value or more means nothing is stored.
+    private static final long NO_BIRTHDAY_FROM = 99999999L;
+
     public void CallSetCustomImage(final String _unityGameObj, final String[] _imgNameList) {
 
         final Activity activity = UnityPlayer.currentActivity;
@@ -151,8 +159,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears every stored key, so afterwards the birthday reads as missing and all
-                // versions read as 0.
+                // Clears every stored key, so afterwards the birthday reads as missing
+                // (LoadBirthday returns null, GetUserAge returns -1) and all versions read as 0.
                 TOS.clearAllData(activity);
             }
         });
@@ -197,9 +205,13 @@
 
     public void SaveBirthday(String birthday) {
         if (birthday != null) {
-            // Expects at least eight characters in YYYYMMDD order. Characters 0-3, 4-5 and 6-7 are
-            // joined with slashes for the text form, and the whole string is parsed as the numeric
-            // form. Shorter input throws from substring, and non-digits throw from parseLong.
+            // Expects exactly eight ASCII digits in YYYYMMDD order naming a real calendar date no
+            // later than today. Anything else throws IllegalArgumentException before anything is
+            // stored. Characters 0-3, 4-5 and 6-7 are joined with slashes for the text form, and
+            // the whole string is parsed as the numeric form.
+            if (!IsValidBirthday(birthday)) {
+                throw new IllegalArgumentException("Invalid birthday: " + birthday);
+            }
             String birthdayText = birthday.substring(0, 4) + "/" + birthday.substring(4, 6) + "/"
                     + birthday.substring(6, 8);
             TOSData.saveBirthDay(UnityPlayer.currentActivity.getApplicationContext(), birthdayText,
@@ -207,14 +219,60 @@
         }
     }
 
+    public boolean IsValidBirthday(String birthday) {
+        // Applies the same rule as SaveBirthday without storing anything.
+        if (birthday == null || birthday.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || '9' < c) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1 || month < 1 || 12 < month || day < 1) {
+            return false;
+        }
+        // Gregorian on purpose: the default calendar of some locales counts years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            return false;
+        }
+        return Long.parseLong(birthday) <= todayAsNumber();
+    }
+
     public String LoadBirthday() {
         Long birthday = TOSData.loadBirthDayTime(UnityPlayer.currentActivity
                 .getApplicationContext());
-        // A value of 99999999 or more means nothing is stored. Otherwise the number is zero-padded
-        // to eight digits.
-        if (99999999 <= birthday) {
+        // A value of NO_BIRTHDAY_FROM or more means nothing is stored. Otherwise the number is
+        // zero-padded to eight digits.
+        if (NO_BIRTHDAY_FROM <= birthday) {
             return null;
         }
         return "" + String.format("%1$08d", birthday);
     }
+
+    public int GetUserAge() {
+        Long birthday = TOSData.loadBirthDayTime(UnityPlayer.currentActivity
+                .getApplicationContext());
+        // -1 means nothing is stored. Otherwise the age in whole years as of today, counting the
+        // birthday itself. A birthday stored in the future reads as 0.
+        if (NO_BIRTHDAY_FROM <= birthday) {
+            return -1;
+        }
+        long age = (todayAsNumber() - birthday) / 10000;
+        return (int) Math.max(0, age);
+    }
+
+    private static long todayAsNumber() {
+        // Today in the same YYYYMMDD numeric form as the stored birthday.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000L + (now.get(Calendar.MONTH) + 1) * 100L
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
